The two tests that press a control on the direct-debit pages search the UI tree repeatedly until the control appears. They then discard what they found and run the same search once more just to press it. Finding a control should cost only the searches needed to wait for it, because this waiting loop is the busiest part of both tests. Every existing check must stay as strict as now.

Both tests wait for a control by running a query inside `settle`. In the switch test, `untitled()` filters `nodes(root)` for clickable nodes without text, and `settle` only asks whether that list is non-empty. In the refused-update test, `clickables(root, "Update contract btn text")` is used in the same way. In each case the poll that succeeds already holds the nodes the test needs, but the lambda returns a Boolean and the list is lost. The test therefore runs the whole query again to invoke `OnClick`. Each query probably walks the full semantics tree, and the switch query also calls `textOf` on clickable nodes and their children.

Counting queries shows the waste. Suppose the control is there on the first poll. The switch test evaluates `untitled()` twice today, once in `settle` and once before `forEach`, and it also walks `nodes(root)` for the `Disabled` check. With the result kept, the filter runs once and the `Disabled` walk stays, so three walks become two. In the refused-update test, two `clickables` calls become one. If the control appears only on the third poll, four queries become three. The gain is one query per test, which is modest, but the polling itself cannot be avoided.

I prefer a small helper, `settleOn`, which runs the query inside `settle`, remembers the latest result and returns it. Replacing `isNotEmpty()` with an `any` check would shorten only the successful poll and would still need a second search for the press. Assigning to a captured variable in each test would work, but it would repeat the same few lines twice. The helper is generic over the element type, so it only needs an import for `View`.

The main risk is holding nodes that have gone stale. Between the wait and the press, the switch test only reads state and semantics. The refused-update test removes the server's contract and registers an observer. None of that should recompose the page, so the `OnClick` action found by the poll should be the one a fresh search would return. This assumes that `settle` does not advance the UI after its condition holds, which still has to be checked. I deliberately keep the `Disabled` assertion on a fresh `nodes(root)` walk, because it should describe the tree just before the press rather than the tree as the poll saw it. If `settle` ever returned without a match, `first()` would still throw on the empty list, as it does today.

No new case is needed, since the existing assertions already cover the behaviour. The switch test must still see `IdleState` before the press and a different `updateContract` state after it, and every untitled clickable must still be pressed. The refused-update test must still observe a `Fail` and then a return to `IdleState`.

@@ -9,6 +9,7 @@
 import app.state.Fail
 import appstate.AppStateProvider
 import android.net.Uri
+import android.view.View
 import app.state.IdleState
 import app.state.Success
 import androidx.activity.compose.setContent
@@ -122,14 +123,25 @@
         }
         val root = activity.window.decorView
         // The switch is a clickable with no text of its own or below it (as is the toolbar's back, a no-op here).
-        fun untitled() = nodes(root).filter { node ->
-            node.config.contains(SemanticsActions.OnClick) && textOf(node) == null && node.children.none { textOf(it) != null }
+        val untitled = settleOn(root) {
+            nodes(root).filter { node ->
+                node.config.contains(SemanticsActions.OnClick) && textOf(node) == null && node.children.none { textOf(it) != null }
+            }
         }
-        settle(root) { untitled().isNotEmpty() }
         assertEquals(IdleState, viewModel.currentState.updateContract)
         assertTrue(nodes(root).none { it.config.contains(SemanticsProperties.Disabled) })
-        untitled().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        untitled.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         waitUntil { viewModel.currentState.updateContract !is IdleState }
+    }
+
+    /** Settles [root] until [find] finds something; what that last search found, so that the caller need not search again. */
+    private fun <T> settleOn(root: View, find: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        settle(root) {
+            found = find()
+            found.isNotEmpty()
+        }
+        return found
     }
 
     @Test
@@ -148,12 +160,12 @@
             }
         }
         val root = activity.window.decorView
-        settle(root) { clickables(root, "Update contract btn text").isNotEmpty() }
+        val updateButton = settleOn(root) { clickables(root, "Update contract btn text") }.first()
         // The server no longer has the contract: it refuses the update.
         contracts.remove(user.id)
         var refused = false
         viewModel.stateLiveData().observeForever { if (it.updateContract is Fail) refused = true }
-        clickables(root, "Update contract btn text").first().config[SemanticsActions.OnClick].action!!.invoke()
+        updateButton.config[SemanticsActions.OnClick].action!!.invoke()
         // Shown, the error is cleared, so the contract page under this one does not show it again.
         settle(root) { refused && viewModel.currentState.updateContract is IdleState }
     }
